The station map only ever shows the first 50 results of a city. Every search asks the cloud table for one page of 50 POIs and never asks for more, so in a large city most gas stations or repair shops never appear. The map also stays wherever the location fix or city geocode left it, at zoom 12, even when the markers lie well outside that view. A search should bring in every station of the city, up to a sane limit, and then frame all of the markers on the map. A newer search must not be overwritten by the late answer of an older one.

Today searchStations sets searchType and, for "find_gas" or "find_auto_repair", sends a single LocalSearchInfo request with pageIndex 0 and pageSize 50 against the matching geo table. onGetSearchResult clears the map, draws one marker per POI in result.poiList and shows a toast when the list is null or empty. Nothing looks at how many POIs the table holds for the region, and no second page is ever requested. Any city with more than 50 entries is silently cut off.

The same method already has the start of a second feature. It creates a LatLngBounds.Builder and includes every marker position in it, but the builder is never built or used. The camera therefore stays at the zoom level 12 that initMap set, centred on the position from the reverse geocode or the city geocode. Markers outside that window can only be found by panning. The framing was clearly meant to happen, and it matters even more once more than one page is loaded, because a hundred or more stations spread well past a single zoom-12 view.

I want a search to become a small chain. searchStations resets the paging state and asks for page 0. Each answered page draws its markers and, if more are expected, asks for the next page. When the chain ends, the map frames everything that was drawn. The paging state has to live on the fragment: the page index the next result belongs to, the number of markers drawn so far, and one bounds builder shared by all pages. Every method that touches these is already synchronized on the fragment, as the class comment promises for city, searchType and the map, so the new fields fit under the same lock.

The request itself moves into a helper that builds the LocalSearchInfo for the current searchType and page. The table choice goes into a small lookup that returns 86591 for gas, 103083 for repair and 0 for anything else. Duplicating the two request blocks a second time, once for the first page and once for follow-up pages, would have been the obvious alternative, but it would spread the table ids into four places. The lookup keeps the rule that an unknown type only updates searchType: searchStations stores the type, sees table 0 and returns without a request. It still calls type.equals, so a null type fails as it does now.

Deciding when to stop needs care. CloudSearchResult reports total alongside poiList. I ask for another page only when the answered page was non-empty and full, meaning at least the page size, when the markers drawn so far are still below total, and when the page counter is below a hard limit of 10 pages. The limit caps a search at 500 POIs, so a huge table cannot keep the map busy forever. A short page, an empty page, a null result or a total of 0 all end the chain. This covers a server whose total is missing or wrong: the page-size check alone stops at the first short page.

The first page keeps today's behaviour exactly. It clears the map and, if it brings nothing, shows the same "该城市暂无数据.." toast and returns, leaving a blank map. Later pages must not clear, because they add to what is drawn. A later page that fails or comes back empty should not toast either. It ends the chain and frames the markers already there, since the user has a useful map at that point.

Stale results are the new risk. Paging multiplies the requests in flight, and callers switch types freely: the activity calls searchStations("find_gas") and searchStations("find_auto_repair"), and the location listener and geocode paths call it too. Without protection, a late gas page could arrive after a repair search has reset the page index to 0. It would then clear the map, draw gas stations with repair icons, since searchType has already changed, and even start paging, and the real repair page 0 would then arrive with the page index already past 0 and be taken for a later page. The callback carries no request id, so I count outstanding requests instead. Each localSearch increments the counter and each result decrements it. If the counter is still above zero after the decrement, a newer request is outstanding and this result is dropped. A chain never has more than one request in flight, so only a replaced search can leave the count above zero. This relies on the cloud manager answering every request once, errors included, which is probably true given that the null-result branch exists. The decrement is guarded so the count never goes negative.

For framing, a single marker is a special case. Bounds around one point describe no sensible zoom, so I only centre on it with newLatLng of the bounds centre and keep the current zoom. Two or more markers use newLatLngBounds with the built bounds. With zero markers nothing moves, which keeps the failed-geocode and empty-city behaviour as it is. Framing uses animateMapStatus, like onGetGeoCodeResult, so a city change first animates to the city centre and then, once the results are in, to the markers.

The marker construction stays untouched: the PoiInfo fields, the "poi" extra bundle, the icon choice by searchType and vip "3", and the reference comparisons on searchType. Only the builder line changes, so that each marker goes into the shared bounds and the marker count goes up. The bounds field starts with a fresh builder at declaration and again at every searchStations call, so a result can never find it null.

Take a city whose gas table holds 120 POIs. Today one request returns 50, the map shows 50 markers at zoom 12 around the city centre, and 70 stations never appear. With the change, page 0 returns 50, which is a full page with 50 below 120, so page 1 is requested. It returns 50 more, 100 is below 120, so page 2 is requested. It returns 20, a short page, and the chain ends. All 120 markers are drawn and the camera animates to their bounds.

A second case is switching while a request is in flight. After searchStations("find_gas"), the count is 1. An immediate searchStations("find_auto_repair") resets the paging state and makes the count 2. The gas answer brings it to 1, so it is dropped. The repair answer brings it to 0 and is handled as page 0: it clears the map, draws repair icons and frames them. Today the gas answer would have been drawn with repair icons, because searchType has already changed, and the repair answer would then replace it.

The class comment has to change, because it says onGetSearchResult clears the map and draws the returned POIs. Clearing now happens on the first page only, and the comment should mention paging and framing. The javadoc of searchStations also promises a first page of up to 50 POIs and must describe the chain instead. The comment inside onGetSearchResult about clearing moves with the logic it describes.

A test should pin down several things. A total above one page leads to follow-up requests with increasing pageIndex and no clearing between pages. A short page ends the chain and triggers framing. An empty first page shows the toast and requests nothing more. The chain stops at 10 pages even when total claims more. A result arriving while a newer request is outstanding changes neither the map nor the paging state. A single marker centres the map without changing the zoom. An unknown type sends no request at all.

@@ -3,8 +3,10 @@
  * registers this fragment for cloud search and geocoding results, installs the marker, map,
  * location and status listeners, and starts a LocationClient. When a reverse geocode names a city
  * other than the stored one, the map moves there and searchStations runs; geocodeCity does the
- * same for a city given by name, through onGetGeoCodeResult. onGetSearchResult clears the map and
- * draws one marker per returned POI, each carrying a PoiInfo in its extra bundle. The geocoding,
+ * same for a city given by name, through onGetGeoCodeResult. onGetSearchResult draws one marker
+ * per returned POI, each carrying a PoiInfo in its extra bundle; the first page of a search clears
+ * the map, later pages are fetched until the whole table is on it, and the map then frames all
+ * markers. The geocoding,
  * search and result methods are synchronized on the fragment, so city, searchType and the map
  * change under one lock.
  */
@@ -87,6 +89,31 @@
 	 * "find_auto_repair".
 	 */
 	String searchType = "find_gas";
+	/**
+	 * Cloud search returns at most this many POIs per page.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 50;
+	/**
+	 * Paging stops after this many pages, so a very large table cannot keep the map loading.
+	 */
+	private static final int SEARCH_MAX_PAGES = 10;
+	/**
+	 * Page of the search in progress that the next result belongs to.
+	 */
+	private int searchPage;
+	/**
+	 * Markers drawn so far by the search in progress, over all of its pages.
+	 */
+	private int searchMarkerCount;
+	/**
+	 * Positions of all markers drawn by the search in progress, used to frame them at the end.
+	 */
+	private LatLngBounds.Builder searchBounds = new LatLngBounds.Builder();
+	/**
+	 * Cloud requests sent but not yet answered. A result that arrives while a newer request is
+	 * still outstanding belongs to a replaced search and is dropped.
+	 */
+	private int pendingSearches;
 	
 	private void initMap(){
 		geoCoder = GeoCoder.newInstance();
@@ -253,29 +280,45 @@
         geoCoder.geocode(new GeoCodeOption().city(city).address(city));
 	}
 	/**
-	 * Each type searches its own cloud table in the stored city, first page, up to 50 POIs; any
+	 * Each type searches its own cloud table in the stored city, starting from the first page;
+	 * onGetSearchResult fetches the following pages until the table's total is reached. Any
 	 * other type only updates searchType.
 	 */
 	public synchronized void searchStations(String type) {
 		searchType = type;
+		if (geoTableIdFor(type) == 0) {
+			return;
+		}
+		searchPage = 0;
+		searchMarkerCount = 0;
+		searchBounds = new LatLngBounds.Builder();
+		requestSearchPage();
+	}
+
+	/**
+	 * Returns the cloud table searched for a type, or 0 for a type that has none.
+	 */
+	private int geoTableIdFor(String type) {
 		if (type.equals("find_gas")) {
-			LocalSearchInfo info = new LocalSearchInfo();
-			info.ak = "YOUR_BAIDU_AK";
-			info.geoTableId = 86591;
-			info.pageIndex = 0;
-			info.pageSize = 50;
-			info.region = city;
-			CloudManager.getInstance().localSearch(info);
+			return 86591;
 		} else if (type.equals("find_auto_repair")) {
-			LocalSearchInfo info = new LocalSearchInfo();
-			info.ak = "YOUR_BAIDU_AK";
-			info.geoTableId = 103083;
-			info.pageIndex = 0;
-			info.pageSize = 50;
-			info.region = city;
-			CloudManager.getInstance().localSearch(info);
-		}
-
+			return 103083;
+		}
+		return 0;
+	}
+
+	/**
+	 * Asks for page searchPage of the current searchType in the stored city.
+	 */
+	private void requestSearchPage() {
+		LocalSearchInfo info = new LocalSearchInfo();
+		info.ak = "YOUR_BAIDU_AK";
+		info.geoTableId = geoTableIdFor(searchType);
+		info.pageIndex = searchPage;
+		info.pageSize = SEARCH_PAGE_SIZE;
+		info.region = city;
+		pendingSearches++;
+		CloudManager.getInstance().localSearch(info);
 	}
 	@Override
 	 public void onClick(View v) {
@@ -371,12 +414,26 @@
 
 	@Override
 	public synchronized void onGetSearchResult(CloudSearchResult result, int arg1) {
-		// The map is cleared first, so every search replaces all markers; an empty or null result
-		// leaves a blank map and a toast.
-		baiduMap.clear();
-		if (result != null && result.poiList != null
-				&& result.poiList.size() > 0) {
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Each request is answered once. A result that arrives while a newer request is still
+		// outstanding belongs to a search that has been replaced, so it is dropped.
+		if (pendingSearches > 0) {
+			pendingSearches--;
+		}
+		if (pendingSearches > 0) {
+			return;
+		}
+		boolean hasPois = result != null && result.poiList != null
+				&& result.poiList.size() > 0;
+		// The first page clears the map, so every search replaces all markers; an empty or null
+		// first page leaves a blank map and a toast. Later pages add to the markers already drawn.
+		if (searchPage == 0) {
+			baiduMap.clear();
+			if (!hasPois) {
+				Toast.makeText(getActivity(), "该城市暂无数据..", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (hasPois) {
 			for (CloudPoiInfo poi : result.poiList) {
 				Bundle b = new Bundle();
 				// Each POI becomes a PoiInfo; its extras fields are converted with "" +, so a
@@ -429,13 +486,36 @@
 				OverlayOptions pointer = new MarkerOptions().icon(markerIcon).position(llg);
 				Marker marker = (Marker) baiduMap.addOverlay(pointer);
 				marker.setExtraInfo(b);
-				builder.include(llg);
+				searchBounds.include(llg);
+				searchMarkerCount++;
 			}
+		}
+		searchPage++;
+		// A full page below the table's total means more POIs wait on the next page; a short,
+		// empty or failed page, or the page limit, ends the search and frames what was drawn.
+		if (hasPois && result.poiList.size() >= SEARCH_PAGE_SIZE
+				&& searchMarkerCount < result.total && searchPage < SEARCH_MAX_PAGES) {
+			requestSearchPage();
 		} else {
-			Toast.makeText(getActivity(), "该城市暂无数据..", Toast.LENGTH_SHORT).show();
-		}
-
-
+			frameSearchResults();
+		}
+	}
+
+	/**
+	 * Moves the map so that every marker of the finished search is in view. A single marker only
+	 * centers the map, since bounds around one point give no sensible zoom; no marker moves
+	 * nothing.
+	 */
+	private void frameSearchResults() {
+		if (searchMarkerCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = searchBounds.build();
+		if (searchMarkerCount == 1) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+		} else {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
 	}
 
     @Override
